The Grand Master hat has plenty of moving parts, but each keeps its own small rhythm: the runes flicker, the sparks circle, the star turns. Nothing ties them together, so the hat never has a moment that marks it as the grandest one. Let a surge of light climb it every eight seconds or so: the rune band flares first, then the sparks from lowest to highest, and finally the star above the tip. Between surges the hat should look exactly as it does now. Players and armor stands should both get it without any setup.

The hat's animation is a set of independent loops. The runes take their brightness from a sine of ageInTicks offset by side and position, the sparks turn and bob on their own rates, and the halo round the star breathes with pulse. Each is a short, steady cycle, so after a few seconds a viewer has seen nearly everything the hat does. What is missing is an occasional event that runs through all of them in order.

ageInTicks is the only clock drawHat receives, and it is enough. If the surge is a pure function of that value, there is no state to store on the layer. That matters because one layer instance probably draws many wearers: a field remembering when the last surge began would be shared between all of them. Taking the age modulo a period gives every wearer an independent cycle, and two hats fall into step only if their ages happen to line up.

I number the parts as stages. The band is stage 0, the three sparks are stages 1 to 3, and the star is stage 4. Each stage starts 8 ticks after the one before and swells for 16 ticks along half a sine, so neighbouring stages overlap and the light seems to travel rather than blink from part to part. The star finishes at tick 48 of a 160-tick period, which leaves 112 ticks of ordinary behaviour. At twenty ticks a second the period is eight seconds, often enough to be noticed and rare enough to stay an event.

The obvious alternative is a glowing ring that slides up the felt. I decide against it because the star is positioned in whatever frame the pose stack holds once the felt has been drawn, and a ring sliding up a straight axis could well drift away from a cone that leans. The runes, sparks and star are already placed correctly, so lighting them in turn gives the climb without new geometry. The sparks suit this well: their height is -14 minus 3 per index with a bob of at most 1, so spark 0 always stays below spark 1, and spark 1 below spark 2.

Colour needs some care. Simply multiplying RUNE by a larger factor would push its blue channel, already 1.00, above one, and I do not want to depend on what the vertex consumer does with out-of-range values. Instead I apply the usual brightness first and then move each channel part of the way to white, up to 0.7 of the remaining distance. The result cannot leave the range from 0 to 1, and a dim rune still gets a visible flash. With no surge the added term is zero, so the colour is exactly the old product.

At age 8 the middle rune on side 0 has a flicker of about 1.0. Today it is drawn at roughly (0.75, 0.40, 1.00). With the surge at its peak for stage 0 it becomes about (0.925, 0.82, 1.00), and the glow box round the band rises from an alpha of about 0.21 to about 0.56. The lowest spark is still at rest at that instant, because its stage starts exactly there. At age 100 every stage returns zero, and both versions draw the same picture.

At age 16 the lowest spark peaks. Today it is a cube from 5.5 to 6.5 out from the axis with alpha 0.7. It then spans 5.15 to 6.85, with alpha 1.0 and a paler violet. I grow it about its own centre at 6.0, so the orbit does not shift. The star gets the same treatment last: its arms keep their size and whiten, while its halo grows from a half-width of 2.2 to at most 3.2. Halo alpha tops out at 0.9, since pulse contributes no more than 0.25 over the base of 0.25 and the surge adds 0.4.

The edges of the swell deserve attention. Both ends of a stage count as rest, and the half sine is zero there as well, so brightness neither jumps in nor cuts out. The last stage ends well before the period wraps, so no swell is chopped in half. The constructor keeps its signature: ClientModEvents registers this layer on both a renderer and armorStandRenderer with a single argument, and both pick up the surge that way. The class comment should mention the new behaviour, since it describes what the hat shows.

A test should pin the quiet stretch first: at an age such as 100, the recorded vertices, colours and alphas must match today's. It should then sample ages 8, 16, 24, 32 and 40 and check that the band, the three sparks and the star peak in that order, and that age 168 lights the band just as age 8 does. A sweep over one full period confirming that no colour or alpha leaves the range from 0 to 1 would guard the whitening. How strong the effect looks on screen still has to be judged by eye in the game.

@@ -14,7 +14,8 @@
 /**
  * Grand Master wizard hat: a towering black hat trimmed in gold, with a band
  * of glowing violet runes, sparks orbiting the crown and a blazing gold star
- * above the tip.
+ * above the tip. Every few seconds a surge of light climbs the hat: the runes
+ * flare first, then the sparks from lowest to highest, and last the star.
  *
  * Drawn on the head of any player or armor stand wearing the Grand Master helmet (whose own
  * armor texture is blank), following the head as it turns.
@@ -31,8 +32,39 @@
     // Rune glow
     private static final float[] RUNE = {0.75f, 0.40f, 1.00f};
 
+    // Ticks from the start of one surge to the next
+    private static final float SURGE_PERIOD = 160.0f;
+    // Ticks each part of the hat takes to flare and fade
+    private static final float SURGE_SWELL = 16.0f;
+    // Ticks before the surge reaches the next part up
+    private static final float SURGE_STEP = 8.0f;
+    // How far toward white a part turns at the peak
+    private static final float SURGE_WHITEN = 0.7f;
+
     public GrandMasterWizardHatLayer(RenderLayerParent<?, ?> parent) {
         super(parent, GrandMasterArmorItem.class);
+    }
+
+    /**
+     * How strongly the surge lights one part of the hat, from 0 (at rest) to 1.
+     * Stage 0 is the rune band, 1 to 3 are the sparks, 4 is the star.
+     */
+    private static float surgeAt(float ageInTicks, int stage) {
+        float t = ageInTicks % SURGE_PERIOD - stage * SURGE_STEP;
+        if (t <= 0.0f || t >= SURGE_SWELL) {
+            return 0.0f;
+        }
+        return (float) Math.sin(Math.PI * t / SURGE_SWELL);
+    }
+
+    /** The color scaled by brightness, then drawn toward white by the surge. */
+    private static float[] surgeColor(float[] color, float brightness, float surge) {
+        float[] lit = new float[3];
+        for (int i = 0; i < 3; i++) {
+            float base = color[i] * brightness;
+            lit[i] = base + (1.0f - base) * SURGE_WHITEN * surge;
+        }
+        return lit;
     }
 
     @Override
@@ -51,6 +83,7 @@
         box(ps, vc, -4.9f, -11.0f, -4.9f, 4.9f, -8.6f, 4.9f, FELT, packedLight, overlay);
         box(ps, vc, -5.0f, -8.9f, -5.0f, 5.0f, -8.6f, 5.0f, GOLD, packedLight, overlay);
         box(ps, vc, -5.0f, -11.2f, -5.0f, 5.0f, -10.9f, 5.0f, GOLD, packedLight, overlay);
+        float bandSurge = surgeAt(ageInTicks, 0);
         for (int side = 0; side < 4; side++) {
             ps.m_85836_();
             ps.m_252781_(Axis.f_252436_.m_252977_(side * 90.0f));
@@ -58,18 +91,22 @@
                 float flicker = 0.6f + 0.4f * (float) Math.sin(ageInTicks * 0.2f + side * 1.7f + k);
                 float x = k * 2.6f;
                 box(ps, vc, x - 0.5f, -10.5f, -5.1f, x + 0.5f, -9.2f, -4.9f,
-                    new float[]{RUNE[0] * flicker, RUNE[1] * flicker, RUNE[2] * flicker}, 0xF000F0, overlay);
+                    surgeColor(RUNE, flicker, bandSurge), 0xF000F0, overlay);
             }
             ps.m_85849_();
         }
-        glowBox(ps, glow, -5.4f, -11.4f, -5.4f, 5.4f, -8.4f, 5.4f, RUNE, 0.12f + 0.1f * pulse);
+        glowBox(ps, glow, -5.4f, -11.4f, -5.4f, 5.4f, -8.4f, 5.4f, RUNE,
+            0.12f + 0.1f * pulse + 0.35f * bandSurge);
 
         // Sparks orbiting the crown
         for (int i = 0; i < 3; i++) {
+            float sparkSurge = surgeAt(ageInTicks, 1 + i);
+            float r = 0.5f + 0.35f * sparkSurge;
             ps.m_85836_();
             ps.m_252781_(Axis.f_252436_.m_252977_(ageInTicks * 3.0f + i * 120.0f));
             float y = -14.0f - 3.0f * i + (float) Math.sin(ageInTicks * 0.1f + i) * 1.0f;
-            glowBox(ps, glow, 5.5f, y - 0.5f, -0.5f, 6.5f, y + 0.5f, 0.5f, RUNE, 0.7f);
+            glowBox(ps, glow, 6.0f - r, y - r, -r, 6.0f + r, y + r, r,
+                surgeColor(RUNE, 1.0f, sparkSurge), 0.7f + 0.3f * sparkSurge);
             ps.m_85849_();
         }
 
@@ -79,10 +116,14 @@
         float bob = (float) Math.sin(ageInTicks * 0.15f) * 0.6f;
         ps.m_252880_(0, (-2.5f + bob) / 16f, 0);
         ps.m_252781_(Axis.f_252436_.m_252977_(ageInTicks * 5.0f));
-        box(ps, vc, -0.5f, -1.6f, -0.5f, 0.5f, 1.6f, 0.5f, GOLD, 0xF000F0, overlay);
-        box(ps, vc, -1.6f, -0.5f, -0.5f, 1.6f, 0.5f, 0.5f, GOLD, 0xF000F0, overlay);
-        box(ps, vc, -0.5f, -0.5f, -1.6f, 0.5f, 0.5f, 1.6f, GOLD, 0xF000F0, overlay);
-        glowBox(ps, glow, -2.2f, -2.2f, -2.2f, 2.2f, 2.2f, 2.2f, GOLD, 0.25f + 0.25f * pulse);
+        float starSurge = surgeAt(ageInTicks, 4);
+        float[] star = surgeColor(GOLD, 1.0f, starSurge);
+        box(ps, vc, -0.5f, -1.6f, -0.5f, 0.5f, 1.6f, 0.5f, star, 0xF000F0, overlay);
+        box(ps, vc, -1.6f, -0.5f, -0.5f, 1.6f, 0.5f, 0.5f, star, 0xF000F0, overlay);
+        box(ps, vc, -0.5f, -0.5f, -1.6f, 0.5f, 0.5f, 1.6f, star, 0xF000F0, overlay);
+        float halo = 2.2f + 1.0f * starSurge;
+        glowBox(ps, glow, -halo, -halo, -halo, halo, halo, halo, star,
+            0.25f + 0.25f * pulse + 0.4f * starSurge);
         ps.m_85849_();
     }
 }
